The effect menu tests lean on the listener being called synchronously, but nothing checks that it is called at all, or only once. A missed call shows up as a null pointer or as a stale filter left over from the previous position, and a double call goes unnoticed. The intensity is always the same 1.5, so nothing shows that the menu hands on the same filters at other values. The out-of-range test only checks that position 19 throws, not that the listener stays untouched. The tests should pin down all three.

The test drives EffectFactory through a small helper, choose, which builds a new factory and calls showDialogEffects with the application context, a lambda, the position and a fixed 1.5f. The lambda copies the filter and the name into two fields, chosen and chosenName. The header comment admits that this only works if the listener runs before showDialogEffects returns, yet no line checks it. That is the weakness I want to close, along with two smaller gaps nearby.

Consider what happens today if the factory skipped the listener for some position. In the loop over positions 0 to 18, chosen still holds whatever the previous iteration put there. For position 0 it is null, so chosen.getClass() throws a NullPointerException, a confusing way to learn that the callback never ran. For a later position the stale filter is of the previous class, so assertSame fails with a class mismatch that points at the wrong cause. If the factory called the listener twice, for example once with a default filter and once with the real one, the last write would win and the test would pass. So the call count is an unchecked part of the contract.

The fix belongs in choose, because every test goes through it. Before the call it clears chosen and chosenName and resets a counter, calls. The lambda increments calls besides recording. After showDialogEffects returns, choose asserts that calls is exactly 1, with the position in the message. A skipped call then fails as "listener calls for position 0" expected 1 but was 0, instead of as a null pointer. A double call fails with 2. Since the check sits inside the helper, the tone curve test and the loop test tighten without further change.

The second gap is the intensity. choose passes 1.5f every time, so the suite only shows the menu at that one value. Which filter a position hands on, and under what name, should not depend on how strong the effect is. I am splitting choose into two. The existing one-argument form keeps its meaning and forwards 1.5f. A two-argument form takes the intensity and does the real work. To let a new test reuse the expected classes and names, the two arrays move from locals in the loop test to static final fields, TYPES and NAMES, in the same order. The loop test then indexes those fields and keeps its assertSame on exact classes, so no check gets weaker.

The new intensity test walks 0f, 0.5f and 1f over every position and asserts the same class and name as at 1.5f, with a message that names both the position and the intensity. Take position 11 at intensity 0f. Today it is never exercised. Afterwards it must hand on a GPUImageContrastFilter named "CONTRAST", and the listener must have been called once. Take position 17 at 0.5f: it must still give a GPUImageToneCurveFilter named "TONE_CURVE". I am deliberately not asserting anything about how the intensity is applied to the filter, such as a contrast value read by reflection. Whether and how EffectFactory maps the intensity onto each filter's parameters is not something these tests currently pin down. Guessing private field names and scaling rules would make the test describe my assumption rather than the factory. The menu mapping is what the file is about, so that is what I widen.

The third gap is the out-of-range case. aPositionPastTheMenuThrows expects an IndexOutOfBoundsException for 19 and stays exactly as it is. Under the new choose the exception propagates before the call-count assertion is reached, so the expected-exception test still passes. What it cannot say is whether the listener fired before the throw, for instance with a half-built filter. A second test calls choose(19) inside a try. It calls fail if nothing is thrown, and in the catch asserts that calls is 0 and that chosen and chosenName are still null. Because choose cleared those fields first, null really means "never written in this call". fail raises an AssertionError, which the catch for IndexOutOfBoundsException does not swallow, so a missing exception still fails the test.

Other routes suggest themselves. I could have added a separate test that counts calls only for one position, leaving choose untouched. That would leave the loop and the tone curve test still trusting a callback nobody checked, which is the exact complaint in the header. I could also have recorded every call into a list and asserted on its size. A counter plus the last values says the same thing with less machinery, and it keeps the lambda as simple as the file already writes it.

Edge cases: calls is an instance field, so incrementing it from the lambda is fine. JUnit creates a fresh test instance per test method, and choose resets the counter on every call anyway. The intensity values are ordinary floats in a plausible range. If the factory turned out to reject 0f, that would be a real finding about the menu, not an artefact of the test. The tone curve test still reads private arrays from chosen by reflection, and the listener is now guaranteed to have written chosen by the time it runs.

Besides the helper and the tests, the header comment needs mending. It currently says the tests "depend on" synchronous calling. It should now say that choose checks the single call, that the mapping holds whatever the intensity, and that position 19 throws without calling the listener. The javadoc on the one-argument choose also loses its claim that the listener only records, since the counting now lives in the two-argument form, which gets its own comment. Two new static imports, assertNull and fail, join the existing ones from org.junit.Assert.

@@ -1,13 +1,16 @@
 /*
  * Checks the effect menu in EffectFactory. Each of the 19 positions passed to showDialogEffects
- * must hand its listener a filter of the listed class and the listed name, the tone curve entry
- * must load its curve points, and position 19 must throw. The listener writes fields that are read
- * straight after choose returns, so the tests depend on it being called synchronously.
+ * must hand its listener a filter of the listed class and the listed name, whatever the intensity,
+ * the tone curve entry must load its curve points, and position 19 must throw without calling the
+ * listener. The listener writes fields that are read straight after choose returns, so choose
+ * checks that it was called exactly once before returning.
  */
 package com.midevex.beautifyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -27,36 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectFactoryTest {
 
+    private static final Class<?>[] TYPES = {Filter1977.class, FilterBrannan.class, FilterEarlybird.class,
+            FilterHudson.class, FilterInkwell.class, FilterLomo.class, FilterLordKelvin.class,
+            FilterNashville.class, FilterToaster.class, FilterWalden.class, FilterXproII.class,
+            GPUImageContrastFilter.class, GPUImageColorInvertFilter.class, GPUImageSepiaFilter.class,
+            GPUImageSaturationFilter.class, GPUImageHighlightShadowFilter.class,
+            GPUImageMonochromeFilter.class, GPUImageToneCurveFilter.class, GPUImageLookupFilter.class};
+    private static final String[] NAMES = {"I_1977", "I_BRANNAN", "I_EARLYBIRD", "I_HUDSON", "I_INKWELL",
+            "I_LOMO", "I_LORDKELVIN", "I_NASHVILLE", "I_TOASTER", "I_WALDEN", "I_XPROII", "CONTRAST",
+            "INVERT", "SEPIA", "SATURATION", "HIGHLIGHT_SHADOW", "MONOCHROME", "TONE_CURVE",
+            "LOOKUP_AMATORKA"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private GPUImageFilter chosen;
     private String chosenName;
+    private int calls;
 
     /**
-     * Passes the position and a constant 1.5f; the listener only records the filter and the name.
+     * Passes the position and a constant 1.5f.
      */
     private void choose(int position) {
+        choose(position, 1.5f);
+    }
+
+    /**
+     * Clears what the last choice recorded, passes the position and the intensity, and fails unless
+     * the listener was called exactly once before showDialogEffects returned.
+     */
+    private void choose(int position, float intensity) {
+        chosen = null;
+        chosenName = null;
+        calls = 0;
         new EffectFactory().showDialogEffects(context, (filter, name) -> {
             chosen = filter;
             chosenName = name;
-        }, position, 1.5f);
+            calls++;
+        }, position, intensity);
+        assertEquals("listener calls for position " + position, 1, calls);
     }
 
     @Test
     public void everyMenuPositionHandsOnTheFilterOfItsType() {
-        Class<?>[] types = {Filter1977.class, FilterBrannan.class, FilterEarlybird.class, FilterHudson.class,
-                FilterInkwell.class, FilterLomo.class, FilterLordKelvin.class, FilterNashville.class,
-                FilterToaster.class, FilterWalden.class, FilterXproII.class, GPUImageContrastFilter.class,
-                GPUImageColorInvertFilter.class, GPUImageSepiaFilter.class, GPUImageSaturationFilter.class,
-                GPUImageHighlightShadowFilter.class, GPUImageMonochromeFilter.class,
-                GPUImageToneCurveFilter.class, GPUImageLookupFilter.class};
-        String[] names = {"I_1977", "I_BRANNAN", "I_EARLYBIRD", "I_HUDSON", "I_INKWELL", "I_LOMO",
-                "I_LORDKELVIN", "I_NASHVILLE", "I_TOASTER", "I_WALDEN", "I_XPROII", "CONTRAST", "INVERT",
-                "SEPIA", "SATURATION", "HIGHLIGHT_SHADOW", "MONOCHROME", "TONE_CURVE", "LOOKUP_AMATORKA"};
         for (int position = 0; position < 19; position++) {
             choose(position);
             // assertSame on Class objects requires the exact class, so a subclass would fail.
-            assertSame("position " + position, types[position], chosen.getClass());
-            assertEquals(names[position], chosenName);
+            assertSame("position " + position, TYPES[position], chosen.getClass());
+            assertEquals(NAMES[position], chosenName);
+        }
+    }
+
+    @Test
+    public void theIntensityDoesNotChangeWhichFilterIsHandedOn() {
+        float[] intensities = {0f, 0.5f, 1f};
+        for (float intensity : intensities) {
+            for (int position = 0; position < TYPES.length; position++) {
+                choose(position, intensity);
+                String where = "position " + position + " at intensity " + intensity;
+                assertSame(where, TYPES[position], chosen.getClass());
+                assertEquals(where, NAMES[position], chosenName);
+            }
         }
     }
 
@@ -86,4 +118,16 @@
         // 19 is one past the last of the 19 menu entries.
         choose(19);
     }
+
+    @Test
+    public void aPositionPastTheMenuNeverReachesTheListener() {
+        try {
+            choose(19);
+            fail("position 19 should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(0, calls);
+            assertNull(chosen);
+            assertNull(chosenName);
+        }
+    }
 }
